Logging an exception through the logger loses everything but its one-line summary. Passing an exception as the third argument, as in `e(tag, msg, ex)`, today only appends the exception's `toString()`. There is no stack trace and no cause chain, so failures in the field are hard to trace.

I'd like the tag/message/exception form in every family (public, business and internal) to print the full stack trace, including causes, after the message. Long output should break at line boundaries so frames are never cut in half. Log listeners should receive the exception itself as well as the text.

Every logging family funnels into the private `log` method, which takes a level, an optional tag, a message string and an enable flag. The three-argument overloads such as `e(String tag, String msg, Object obj)` turn the extra argument into text with `getObjectToString`, which yields `" " + obj + " "`. For a Throwable that is its `toString()` and nothing more. So `FNLog.e("Net", "request failed", new IOException("timeout"))` today produces one Logcat entry under `FNSdk_Net`: "Net : request failed java.io.IOException: timeout ". The frames and any "Caused by" chain are gone before the text ever reaches `log`.

The fix I want is an overload `(String tag, String msg, Throwable tr)` at each of the fifteen level methods, mirroring what the platform's own `Log.e(tag, msg, tr)` offers. Java picks the most specific applicable overload. Throwable is more specific than Object, so a call whose third argument has a Throwable static type binds to the new method with no change at the call site. A literal `null` third argument also binds there rather than becoming ambiguous. To keep that case identical, the new overloads still build the message as `msg + getObjectToString(tr)`, which gives " null " for a null `tr` exactly as before.

Keeping that first line unchanged also means anyone grepping for "request failed java.io.IOException: timeout" still finds it. The summary line then appears a second time at the head of the trace. I accept that small duplication in exchange for compatibility.

I deliberately do not add a two-argument `(String msg, Throwable tr)` form. A call like `v("text", null)` currently resolves to `(String tag, String msg)`, because String beats Object. With a Throwable overload beside it, String and Throwable would be equally specific and the call would stop compiling. The program has at least one network helper that calls `e(TAG, e)` with an exception as the second argument. That call binds to `(String msg, Object obj)` and keeps exactly its current output. Callers who want a trace move to the three-argument form.

Rather than formatting the trace inside each overload, I thread the Throwable down to `log`. `publicLog`, `protectedLog` and `privateLog` keep their existing three-argument protected signatures, because subclasses or package code may call them. Each old signature forwards to a new four-argument sibling with a null Throwable. The private `log` gains the Throwable parameter and appends the trace only after the `enableFlag` check. A gated call made with debug off therefore never pays for rendering a stack trace. The trace goes after the tag prefixing, joined by a line break, so the text becomes "Net : request failed java.io.IOException: timeout " followed by "\njava.io.IOException: timeout\n\tat …" and so on.

For rendering I use `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`, which needs two `java.io` imports. The obvious alternative, `Log.getStackTraceString`, deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. That is exactly the kind of network failure this code most often needs to explain. `printStackTrace` includes the whole chain, suppressed exceptions too. It ends with a line separator, so I strip trailing '\n' and '\r' characters to avoid a dangling empty line in the last Logcat entry.

The second half of the problem is chunking. The loop cuts text every `LOG_MAX_LENGTH` (3000) characters regardless of content. A stack trace longer than that gets sliced mid-frame, and the second entry starts with half a class name. When the remaining text is longer than the window, the new loop looks for the last '\n' at or before index `len` and ends the chunk there. It resumes after the break, so the newline itself is not printed, since each Logcat entry is already its own line.

I search from `len` rather than `len - 1` so that a break sitting exactly at index 3000 still counts: the chunk is then exactly 3000 characters and the next one does not start with a stray newline. A break at index 0 would give an empty chunk, so only `lineBreak > 0` is accepted. Otherwise it falls back to the hard cut. The cursor now advances by a separate `next` value instead of `len`.

Two worked cases show the chunking. Text of 7000 characters with no line break behaves as today: 3000, 3000 and 1000. Text of 4000 characters with a single break at index 2500 used to print 3000 and 1000, splitting that line. Now it prints 2500 characters, skips the break, and prints the remaining 1499.

This boundary rule applies to every message, not just traces. So existing long multi-line messages will also break on line boundaries and lose the one newline at each boundary. That is visible but harmless, and it is the same readability goal.

Listeners need the exception too. `dispatchIntercept` gains the Throwable and passes it into `LogEvent`, which gets a public final `throwable` field and a matching private constructor parameter. Its `message` now includes the appended trace, so a listener's regex can match on an exception class name anywhere in the chain. `find()` on multi-line text works as before, though `.` still does not cross lines. The `{@link}` to `dispatchIntercept` in the listener-list javadoc must follow the new signature. The `LogEvent` class comment and the regex comment inside the dispatch loop also need to mention the trace.

One consequence for interception is worth noting. Because dispatch happens before chunking, a listener still sees the whole text once, not per chunk. An intercepting listener suppresses every chunk of a long trace at once, which is what a redirecting listener wants.

Tests should pin down a few things. A null third argument still produces "tag : msg null " with no trace and a null `throwable` on the event. A Throwable with a cause produces a "Caused by" line in both Logcat output and `LogEvent.message`. A gated call with debug off never invokes `printStackTrace`. Chunks never exceed 3000 characters and never split a line that is shorter than that. A 3000-character line followed by '\n' yields a first chunk of exactly 3000 characters with no leading newline in the second.

@@ -17,6 +17,8 @@
 
 import com.fensatec.common.data.SharedPreUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,7 +39,7 @@
 
 	/**
 	 * 日志过滤监听器集合
-	 * <p>具体匹配逻辑,参考: {@link #dispatchIntercept(int, String, String, String)}</p>
+	 * <p>具体匹配逻辑,参考: {@link #dispatchIntercept(int, String, String, String, Throwable)}</p>
 	 */
 	private static final CopyOnWriteArrayList<LogListener> LOG_LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -241,6 +243,35 @@
 		publicLog(Log.ERROR, tag, msg + getObjectToString(obj));
 	}
 
+	/**
+	 * 携带异常堆栈的强制日志<br>
+	 * <p>The first line keeps the "msg tr " form of the Object overload; the stack trace, causes
+	 * included, follows on the next lines. A call whose third argument has the static type
+	 * Throwable, or is the literal null, binds here instead of to the Object overload, and a null
+	 * tr still prints " null " with no trace. There is deliberately no (msg, Throwable) form: it
+	 * would make a call such as publicE("text", null) ambiguous. The same holds for every family
+	 * below.</p>
+	 */
+	public static void publicV(String tag, String msg, Throwable tr) {
+		publicLog(Log.VERBOSE, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void publicD(String tag, String msg, Throwable tr) {
+		publicLog(Log.DEBUG, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void publicI(String tag, String msg, Throwable tr) {
+		publicLog(Log.INFO, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void publicW(String tag, String msg, Throwable tr) {
+		publicLog(Log.WARN, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void publicE(String tag, String msg, Throwable tr) {
+		publicLog(Log.ERROR, tag, msg + getObjectToString(tr), tr);
+	}
+
 	//************************************
 	//*       业务内容的输出				   *
 	//************************************
@@ -333,6 +364,31 @@
 		protectedLog(Log.ERROR, tag, msg + getObjectToString(obj));
 	}
 
+	/**
+	 * 携带异常堆栈的业务日志<br>
+	 * 受{@link #SHOW_STATE}或{@link #SHOW_STATE_SDCARD}控制; the trace is rendered only when
+	 * logging is enabled.
+	 */
+	public static void v(String tag, String msg, Throwable tr) {
+		protectedLog(Log.VERBOSE, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void d(String tag, String msg, Throwable tr) {
+		protectedLog(Log.DEBUG, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void i(String tag, String msg, Throwable tr) {
+		protectedLog(Log.INFO, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		protectedLog(Log.WARN, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void e(String tag, String msg, Throwable tr) {
+		protectedLog(Log.ERROR, tag, msg + getObjectToString(tr), tr);
+	}
+
 	//************************************
 	//*              内部用日志显示             *
 	//************************************
@@ -424,22 +480,62 @@
 		privateLog(Log.ERROR, tag, msg + getObjectToString(obj));
 	}
 
+	/**
+	 * 携带异常堆栈的内部日志
+	 * <p>受{@link #SHOW_STATE}或{@link #SHOW_STATE_SDCARD}控制</p>
+	 */
+	public static void privateV(String tag, String msg, Throwable tr) {
+		privateLog(Log.VERBOSE, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void privateD(String tag, String msg, Throwable tr) {
+		privateLog(Log.DEBUG, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void privateI(String tag, String msg, Throwable tr) {
+		privateLog(Log.INFO, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void privateW(String tag, String msg, Throwable tr) {
+		privateLog(Log.WARN, tag, msg + getObjectToString(tr), tr);
+	}
+
+	public static void privateE(String tag, String msg, Throwable tr) {
+		privateLog(Log.ERROR, tag, msg + getObjectToString(tr), tr);
+	}
+
 	/** 强制显示日志 */
 	protected static void publicLog(int logLevel, String tag, String msg) {
+		publicLog(logLevel, tag, msg, null);
+	}
+
+	/** 强制显示日志,tr 不为 null 时附带异常堆栈 */
+	protected static void publicLog(int logLevel, String tag, String msg, Throwable tr) {
 		// Passes true, so only a listener intercept can stop this output.
-		log(logLevel, tag, msg, true);
-	}
+		log(logLevel, tag, msg, tr, true);
+	}
+
 	/** 业务日志 SHOW_STATE 或 SHOW_STATE_SDCARD > log */
 	protected static void protectedLog(int logLevel, String tag, String msg) {
-		log(logLevel, tag, msg, SHOW_STATE || SHOW_STATE_SDCARD);
+		protectedLog(logLevel, tag, msg, null);
+	}
+
+	/** 业务日志 SHOW_STATE 或 SHOW_STATE_SDCARD > log,tr 不为 null 时附带异常堆栈 */
+	protected static void protectedLog(int logLevel, String tag, String msg, Throwable tr) {
+		log(logLevel, tag, msg, tr, SHOW_STATE || SHOW_STATE_SDCARD);
 	}
 
 	/** 内部日志 SHOW_STATE 或 SHOW_STATE_SDCARD > log */
 	protected static void privateLog(int logLevel, String tag, String msg) {
-		log(logLevel, tag, msg, SHOW_STATE || SHOW_STATE_SDCARD);
-	}
-
-	private static void log(int logLevel, String tag, String msg, boolean enableFlag) {
+		privateLog(logLevel, tag, msg, null);
+	}
+
+	/** 内部日志 SHOW_STATE 或 SHOW_STATE_SDCARD > log,tr 不为 null 时附带异常堆栈 */
+	protected static void privateLog(int logLevel, String tag, String msg, Throwable tr) {
+		log(logLevel, tag, msg, tr, SHOW_STATE || SHOW_STATE_SDCARD);
+	}
+
+	private static void log(int logLevel, String tag, String msg, Throwable tr, boolean enableFlag) {
 		if(!enableFlag) {
 			return;
 		}
@@ -455,16 +551,34 @@
 		} else {
 			finalTag = TAG_LOG;
 		}
+		// The stack trace is rendered only after the flag check, so gated calls never pay for it.
+		// It follows the prefixed text on its own lines, causes included.
+		if (tr != null) {
+			text = text + "\n" + getStackTraceText(tr);
+		}
 		/*日志拦截过滤机制最低侵入,仅能过滤通过此 FNLog 方式打印的日志*/
-		if (dispatchIntercept(logLevel, finalTag, tag, text)) {
+		if (dispatchIntercept(logLevel, finalTag, tag, text, tr)) {
 			return;
 		}
 		// 按 LOG_MAX_LENGTH 分段输出,避免单条日志过长被截断
 		while (!TextUtils.isEmpty(text)) {
 			int length = text.length();
-			// Example: 7000 characters print as 3000, 3000 and 1000. The final substring(len)
-			// returns "", which ends the loop.
+			// A chunk holds at most LOG_MAX_LENGTH characters. When more text remains, the chunk
+			// ends at the last line break at or before that limit and the break itself is skipped,
+			// so a stack frame or any other line is not split across two entries. Example: 7000
+			// characters without a line break still print as 3000, 3000 and 1000, while 4000
+			// characters with a break at index 2500 print as 2500 and 1499. The final
+			// substring(next) returns "", which ends the loop.
 			int len = Math.min(length, LOG_MAX_LENGTH);
+			int next = len;
+			if (len < length) {
+				int lineBreak = text.lastIndexOf('\n', len);
+				// A break at index 0 would give an empty chunk, so that case keeps the hard cut.
+				if (lineBreak > 0) {
+					len = lineBreak;
+					next = lineBreak + 1;
+				}
+			}
 			String sub = text.substring(0, len);
 			switch (logLevel) {
 				case Log.VERBOSE:
@@ -491,7 +605,7 @@
 					break;
 			}
 			try {
-				text = text.substring(len);
+				text = text.substring(next);
 			}catch (Exception e){
 				text = null;
 			}
@@ -501,12 +615,12 @@
 	/**
 	 * 日志过滤拦截分发
 	 */
-	private static boolean dispatchIntercept(int logLevel, String finalTag, String tag, String msg) {
+	private static boolean dispatchIntercept(int logLevel, String finalTag, String tag, String msg, Throwable tr) {
 		// With no listeners, the event object is not even allocated.
 		if (LOG_LISTENERS.isEmpty()) {
 			return false;
 		}
-		LogEvent event = new LogEvent(logLevel, finalTag, tag, msg);
+		LogEvent event = new LogEvent(logLevel, finalTag, tag, msg, tr);
 		// The iteration runs over a snapshot of the copy-on-write list, so listeners added or
 		// removed meanwhile do not affect this pass. Null entries are skipped.
 		for (LogListener listener : LOG_LISTENERS) {
@@ -515,8 +629,8 @@
 			}
 			try {
 				String regex = listener.getMessageRegex();
-				// The regex sees the text with any "tag : " prefix. A listener without a regex
-				// never matches.
+				// The regex sees the text with any "tag : " prefix and any appended stack trace. A
+				// listener without a regex never matches.
 				if (!TextUtils.isEmpty(regex) && msg != null && isRegexMatched(msg, regex)) {
 					listener.onFilterLog(event);
 					// The first match decides: later listeners are not consulted even if their
@@ -664,6 +778,25 @@
 		return " " + obj + " ";
 	}
 
+	/**
+	 * Renders tr with its whole cause chain through printStackTrace. Log.getStackTraceString is not
+	 * used because it returns an empty string when an UnknownHostException appears anywhere in the
+	 * chain, which would hide exactly the network failures that most need a trace. Trailing line
+	 * breaks are dropped so the last chunk does not end in an empty line.
+	 */
+	private static String getStackTraceText(Throwable tr){
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		tr.printStackTrace(printWriter);
+		printWriter.flush();
+		String trace = stringWriter.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return trace.substring(0, end);
+	}
+
 	//************************************
 	//*               日志监听器定义             *
 	//************************************
@@ -697,7 +830,8 @@
 	/**
 	 * Immutable snapshot built once per dispatch and handed only to the matching listener. tag is
 	 * the full "FNSdk…" tag, addTag is the caller's tag and may be null, and message is the text
-	 * after prefixing.
+	 * after prefixing, followed by the stack trace when a Throwable was passed. throwable is that
+	 * Throwable, or null.
 	 */
 	public static final class LogEvent {
 
@@ -712,16 +846,20 @@
 
 		/** 之前的原始输出日志 */
 		public final String message;
+
+		/** 随日志传入的异常,未传入时为 null */
+		public final Throwable throwable;
 
 		/**
 		 * The constructor is private, so only FNLog creates events; listeners just read the final
 		 * fields.
 		 */
-		private LogEvent(int logLevel, String originFullTag, String addTag, String message) {
+		private LogEvent(int logLevel, String originFullTag, String addTag, String message, Throwable throwable) {
 			this.logLevel = logLevel;
 			this.tag = originFullTag;
 			this.addTag = addTag;
 			this.message = message;
+			this.throwable = throwable;
 		}
 	}
 }
